Callers of the rewarded interstitial cannot tell how a call ended. Dismissing the ad and failing to show it both run loadedListener, an earned reward is only logged, and a call made while a load is pending or an ad is already held gets no answer at all. A caller should be able, if it wishes, to learn exactly one result per call: reward earned with its amount and type, closed early, load or show failure with its error, no ad held, or call not acted on. That answer should come before the existing listeners, which must behave as they do today.

The two listeners that a caller passes today carry no information. loadedListener runs from onAdDismissedFullScreenContent and also from onAdFailedToShowFullScreenContent, and in neither case does it receive an argument. A caller that wants to grant something for watching the ad therefore has nothing to base the decision on: a user who watched to the end, a user who backed out at once and an ad that never reached the screen all look the same.

The information does exist for a moment. The lambda given to show on mRewardedAd is the library's signal that the user earned the reward, and it is handed an item with an amount and a type. The present lambda ignores that item and writes one log line, and the comment above it admits that the listeners are not told. The gap is in what gets passed on, not in what the library provides.

There is a second kind of silence, and I find it worse. loadRewardedInterAd returns immediately when mAdIsLoading is true, and when mRewardedAd is already set it clears that field and the two loading flags and stops. Neither path calls loadedListener or failListener. A screen that waits for one of them before moving on simply waits, with no way to find out that its call was not acted on.

I want one answer that covers all of these, so I model it as a small sealed class, Outcome, nested in RewardedInterAd. Earned carries the amount and type, LoadFailed and ShowFailed carry the library's error, and ClosedEarly, NoAdHeld, AlreadyLoading and HeldAdDropped are plain objects. A sealed class suits this better than an enum because three of the cases have data worth keeping, and a caller can still use an exhaustive when over it.

The obvious alternative is to give loadedListener a Boolean. That changes the type of a parameter that RewardedAdActivity probably passes as a plain lambda, and it still says nothing about the silent paths. Calling failListener on those paths is also tempting, but it would make existing callers react where they do nothing today, perhaps by leaving a screen while the first request is still pending. A separate optional listener avoids both problems.

For loadRewardedInterAd the new parameter goes last and defaults to an empty lambda. The current last parameter is adId, a String, so no existing call can be using trailing lambda syntax there, and both positional and named calls keep compiling from source. RewardedAdActivity calls this function, and it gets the same listeners at the same points as before unless it chooses to pass the extra one.

showRewardInter needs more care. Its last parameter is failListener, so a caller may legitimately write that one as a trailing lambda. A defaulted parameter after it would make such a lambda bind to the new parameter and leave failListener missing. I therefore keep the three-argument form and have it delegate to a four-argument overload with an empty outcomeListener. The real body lives in the overload, and onAdLoaded calls that one.

The reward arrives separately from the closing of the ad, so I hold it in a local variable inside showRewardInter. It starts as ClosedEarly and becomes Earned when the reward lambda runs. The dismissal callback then reports whatever the variable holds. I make it local and not another companion field because the companion is shared by every caller, and a reward left over from one ad must never be read as the result of the next.

Order matters to whoever uses this. I report the outcome just before loadedListener or failListener on every path that has one, so a caller can store it and already know the result when its usual continuation runs. On dismissal the flags are reset first, as they are now, so both listeners see rewardedInterShowing as false. AppOpenAdManager reads that flag, and its assignments stay where they are.

The load failure path has a quirk that I keep: failListener runs before mAdIsLoading goes back to false. The outcome comes just ahead of failListener, so it sees the same state. If either one calls loadRewardedInterAd right there, the nested call hits the guard and is told AlreadyLoading. Moving the resets earlier would let failListener start a load where it cannot today, which is a different decision, so I state the limit in the comment instead.

Take an ad whose reward is 10 of type "coins". If the user watches it through and closes it, the present code logs the reward and runs loadedListener() with nothing attached. With the new lines the caller first receives Earned(10, "coins") and then loadedListener() runs. If the user closes before the reward, today's caller sees the very same loadedListener() call; now ClosedEarly precedes it.

Now take two taps in quick succession, the second while mAdIsLoading is still true. At present the second call returns and none of its listeners ever run. With the new guard it still starts nothing and its two old listeners still stay quiet, but its outcomeListener gets AlreadyLoading at once. In the same way, a call made while mRewardedAd is set still drops that ad, and now reports HeldAdDropped, so the caller knows that calling again is worthwhile.

One assumption remains to be checked. I rely on the library delivering the reward before the dismissal callback, which is probably the normal sequence for this format. If an ad source reversed it, the caller would hear ClosedEarly and the later assignment would have no effect. Delaying the report to wait for a late reward would hold back loadedListener or break the order I promise, so I do not try to compensate.

Tests should pin down one outcome per call and its place ahead of the older listener: dismissal with and without a reward, a show failure with its AdError, a load failure with its LoadAdError, and showRewardInter with no ad held. Two more should cover the guard and the held ad, asserting that loadedListener and failListener do not run there. A last one should call the three-argument showRewardInter with failListener as a trailing lambda. Since the state is shared, each case has to reset it first; the test support code already sets mRewardedAd to null.

@@ -4,7 +4,8 @@
  * calls showRewardInter directly. showRewardInter dismisses the dialog, attaches full-screen
  * callbacks and shows the ad. Every path that ends the ad clears mRewardedAd and
  * rewardedInterShowing. All the flags are companion fields, so they are shared across every
- * caller.
+ * caller. A caller that wants to know how its call ended passes an outcomeListener, which gets one
+ * Outcome per call, just before loadedListener or failListener where one of them runs.
  */
 package com.garnelio.thaikeyboard.utils.ads
 
@@ -20,6 +21,33 @@
 
 class RewardedInterAd {
 
+    /**
+     * How one call for an ad ended. An outcomeListener gets exactly one of these once its call is
+     * over, including the calls that neither loadedListener nor failListener hears about.
+     */
+    sealed class Outcome {
+        /** The user earned the reward and the ad was closed; the values come from the ad. */
+        data class Earned(val amount: Int, val type: String) : Outcome()
+
+        /** The ad was closed before the reward was earned. */
+        object ClosedEarly : Outcome()
+
+        /** The request brought no ad. */
+        data class LoadFailed(val error: LoadAdError) : Outcome()
+
+        /** An ad was held but could not be put on screen. */
+        data class ShowFailed(val error: AdError) : Outcome()
+
+        /** There was no ad to show. */
+        object NoAdHeld : Outcome()
+
+        /** Another load was pending, so the call started nothing. */
+        object AlreadyLoading : Outcome()
+
+        /** An ad was already held; it was dropped and nothing was loaded. */
+        object HeldAdDropped : Outcome()
+    }
+
     companion object {
         /**
          * Cleared on load failure, on dismissal and when there is no ad to show; nothing here sets
@@ -36,14 +64,23 @@
          */
         var rewardedInterShowing: Boolean = false
 
+        /**
+         * Loads an ad and shows it on arrival. loadedListener runs when the ad is over and
+         * failListener when none could be loaded; outcomeListener is told which Outcome it was.
+         */
         fun loadRewardedInterAd(
             context: Activity,
             loadedListener: () -> Unit,
             failListener: () -> Unit,
             adId: String,
+            outcomeListener: (Outcome) -> Unit = {},
         ) {
-            // A call while a load is pending does nothing, so one request and one dialog are up.
-            if (mAdIsLoading) return
+            // A call while a load is pending starts nothing, so one request and one dialog are up.
+            // Only outcomeListener hears of it.
+            if (mAdIsLoading) {
+                outcomeListener(Outcome.AlreadyLoading)
+                return
+            }
             // With no ad held, this starts a request and opens the dialog. With an ad already
             // held, the else branch drops it and loads nothing, so the next call starts fresh.
             if (mRewardedAd == null) {
@@ -54,11 +91,13 @@
                     context, adId, adRequest,
                     object : RewardedInterstitialAdLoadCallback() {
                         override fun onAdFailedToLoad(adError: LoadAdError) {
-                            // A failure dismisses the dialog and resets every flag; failListener
-                            // is called before the flags are cleared.
+                            // A failure dismisses the dialog and resets every flag; both listeners
+                            // are called before the flags are cleared, so a new load started from
+                            // either of them is answered with AlreadyLoading.
                             adError.toString().let { Log.d("AdStatus***", it) }
                             mRewardedAd = null
                             SharedPrefs(context).dismissAdDialog(context)
+                            outcomeListener(Outcome.LoadFailed(adError))
                             failListener()
                             mRewardedAd = null
                             mAdIsLoading = false
@@ -74,7 +113,9 @@
                             // it is dismissed or fails to show.
                             mAdIsLoading = false
 
-                            showRewardInter(context, loadedListener, failListener)
+                            showRewardInter(
+                                context, loadedListener, failListener, outcomeListener,
+                            )
 
                         }
                     }
@@ -83,6 +124,7 @@
                 mRewardedAd = null
                 mAdIsLoading = false
                 mAdIsLoaded = false
+                outcomeListener(Outcome.HeldAdDropped)
             }
         }
 
@@ -90,26 +132,44 @@
             context: Activity,
             loadedListener: () -> Unit,
             failListener: () -> Unit,
+        ) {
+            showRewardInter(context, loadedListener, failListener) {}
+        }
+
+        /**
+         * Shows the held ad and tells outcomeListener how it ended. This is an overload and not a
+         * default value, so failListener can still be passed as a trailing lambda above.
+         */
+        fun showRewardInter(
+            context: Activity,
+            loadedListener: () -> Unit,
+            failListener: () -> Unit,
+            outcomeListener: (Outcome) -> Unit,
         ) {
             // The callback is attached before show, so dismissal and show failure reach the flags
             // and listeners.
             if (mRewardedAd != null) {
                 SharedPrefs(context).dismissAdDialog(context)
                 rewardedInterShowing = true
+                // Local to this showing, so a reward never carries over to the next ad.
+                var closingOutcome: Outcome = Outcome.ClosedEarly
                 mRewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         mRewardedAd = null
                         rewardedInterShowing = false
                         isAppOpen = false
+                        outcomeListener(closingOutcome)
                         loadedListener()
                         SharedPrefs(context).dismissAdDialog(context)
                     }
 
                     // A show failure also calls loadedListener, so the caller continues the same
-                    // way as after a dismissal, but the dialog is not dismissed here.
+                    // way as after a dismissal, but the dialog is not dismissed here. Only
+                    // outcomeListener can tell the two apart.
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         mRewardedAd = null
                         rewardedInterShowing = false
+                        outcomeListener(Outcome.ShowFailed(adError))
                         loadedListener()
                     }
 
@@ -124,16 +184,17 @@
 
                 }
 
-                // The reward callback only logs; the listeners are not told whether a reward was
-                // earned.
-                mRewardedAd!!.show(context) {
+                // The reward is kept until the ad is closed, and outcomeListener is told then.
+                mRewardedAd!!.show(context) { reward ->
                     Log.e("AdStatus***", "User earned the reward.")
+                    closingOutcome = Outcome.Earned(reward.amount, reward.type)
                 }
             } else {
-                // With no ad held, this resets the flags, calls failListener and then closes the
-                // dialog.
+                // With no ad held, this resets the flags, calls outcomeListener and failListener
+                // and then closes the dialog.
                 rewardedInterShowing = false
                 isAppOpen = false
+                outcomeListener(Outcome.NoAdHeld)
                 failListener()
                 SharedPrefs(context).dismissAdDialog(context)
             }
